The flare above an altar can be asked to draw colours outside the 0..1 range that the packet promises. The flames fade to a colour whose red is one and a half times the ritual's red, so any ritual red above about two thirds goes past 1. Nothing keeps the sent channels in range either, and a NaN would pass straight through. The "redder" fade also adds no red to colours that have none: a blue ritual just fades to a darker blue. Every colour the effect uses should stay in 0..1, and the fade should really turn redder.

The packet carries a block position and three floats, `r`, `g` and `b`. The comments say these are colour channels in 0..1. The constructor stores whatever it is given. `encode` writes the values unchanged and `decode` hands them back to the same constructor, so nothing anywhere holds them to the range the comments promise. On the client, `consume` spawns wisp particles that fade from `(r, g, b)` to `(r * 1.5f, g * 0.5f, b * 0.5f)`, plus fixed grey smoke.

This has two concrete faults. First, the fade's end red goes out of range as soon as `r` is above 2/3. A ritual colour of (0.8, 0.2, 0.2) fades to (1.2, 0.1, 0.1). What the particle renderer does with 1.2 is not something this code should depend on. Second, the comment says the flames fade "to a redder one", but multiplying zero by 1.5 is still zero. A pure blue ritual (0, 0, 1) fades to (0, 0, 0.5), which is only a dimmer blue with no red in it at all. The effect therefore looks wrong for exactly the colours where a warm shift would be most visible.

I want the range rule in one place, and the constructor is that place. Every packet, whether the tile entity builds it on the server or `decode` rebuilds it on the client, passes through it. A small static helper, `channel`, clamps a float into 0..1. NaN cannot be clamped meaningfully (both `Math.max` and `Math.min` pass it through), so the helper turns it into 0. A bad value then gives a dark flare rather than undefined particle colours.

Clamping only in `decode`, or only in `consume`, would also work. Either one leaves the constructor's fields able to hold values the comments call impossible. Clamping at construction makes the stated invariant true for the object itself. The fields are package-private, so code in the same package could still assign them directly. Nothing does so today as far as I can tell, and I am not going to restructure the fields for that.

For the fade I keep the existing rule, red up by half and green and blue halved, and add two things. The end red is at least a quarter of the sum of green and blue, so colours with little red of their own still warm up. All three end channels also go through `channel`. I put this in a helper, `fadeColor`, that returns the three end channels. `consume` then passes them to the same six-argument `setColor` call it already uses. Here is how example colours come out under the new rule. White (1, 1, 1): today the fade ends at (1.5, 0.5, 0.5). Now it ends at (1, 0.5, 0.5), because max(1.5, 0.5) is clamped to 1. Blue (0, 0, 1): today (0, 0, 0.5), now (0.25, 0, 0.5), a purple that actually moves towards red. For (0.8, 0.2, 0.2) the end colour becomes (1, 0.1, 0.1) instead of (1.2, 0.1, 0.1). For a mid colour like (0.4, 0.4, 0.4) nothing changes: max(0.6, 0.2) is 0.6, giving (0.6, 0.2, 0.2) as before.

The wire format stays as it is. `encode` still writes the position and three floats, and `decode` still reads them in that order, so a server and client of this mod keep agreeing. The only thing a caller can notice is that a packet built with a channel outside 0..1, or NaN, now holds the clamped value. The tile entity passes the ritual's `getRed`, `getGreen` and `getBlue`. Those are probably already 0..1 floats, given the class comment, and in that case its packets are unchanged.

Several comments need updating to match. The file header and the class Javadoc should say that the constructor clamps. The decode comment should note that decoding goes through the constructor and so re-applies the clamp to whatever arrived. The flame comment in `consume` should say the fade stays within range. The smoke colour is a fixed 0.25 grey that is already in range, so I leave it alone.

A test should check the following. `channel` maps -0.2 to 0, 1.3 to 1, NaN to 0, and leaves 0.5 alone. `fadeColor` gives (1, 0.5, 0.5) for white and (0.25, 0, 0.5) for pure blue. A packet built with (1.2, -1, 0.5), then encoded into a buffer and decoded, comes back as (1, 0, 0.5) with the same position.

@@ -2,7 +2,8 @@
  * Server-to-client message that shows a flare above an altar. encode writes the position and three
  * float channels in 0..1, and decode reads them in the same order. consume queues work on the
  * client's main thread, gets the world through the proxy, and plays a sound one block above the
- * altar's centre. It then spawns rising coloured flames and grey smoke there.
+ * altar's centre. It then spawns rising coloured flames and grey smoke there. The constructor
+ * clamps the channels into 0..1, so every colour handed to the particles stays in range.
  */
 package pelvitix.mod.net;
 
@@ -22,7 +23,7 @@
 
 /**
  * A flare of the ritual's colour over the altar, sent when a ritual is found or stops. Colours are
- * 0..1.
+ * 0..1; the constructor clamps anything outside that range and turns NaN into 0.
  */
 public class FlameEffectPacket
 {
@@ -32,9 +33,33 @@
     public FlameEffectPacket(BlockPos pos, float r, float g, float b)
     {
         this.pos = pos;
-        this.r = r;
-        this.g = g;
-        this.b = b;
+        this.r = channel(r);
+        this.g = channel(g);
+        this.b = channel(b);
+    }
+
+    /**
+     * Brings one colour channel into 0..1. NaN, which no colour can mean, becomes 0 so that a bad
+     * value gives a dark flare instead of undefined particle colours.
+     */
+    static float channel(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The colour the flames fade to: red is raised by half and green and blue are halved. Red is
+     * at least a quarter of green plus blue, so a colour with little red of its own still turns
+     * redder, and every channel is kept within 0..1.
+     */
+    static float[] fadeColor(float r, float g, float b)
+    {
+        float red = Math.max(r * 1.5f, (g + b) * 0.25f);
+        return new float[] { channel(red), channel(g * 0.5f), channel(b * 0.5f) };
     }
 
     /**
@@ -48,7 +73,8 @@
 
     public static FlameEffectPacket decode(final FriendlyByteBuf buffer)
     {
-        // The read order (position, then r, g, b) must match encode.
+        // The read order (position, then r, g, b) must match encode. Going through the constructor
+        // clamps the channels again, so a stray value from the wire cannot reach the particles.
         return new FlameEffectPacket(buffer.m_130135_(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
     }
 
@@ -71,8 +97,9 @@
                 world.m_6263_(ArkaneMagicka.proxy.getPlayer(), x, y, z, SoundEvents.f_11942_,
                         SoundSource.BLOCKS, 1.0f, 0.75f);
 
-                // Rising flames fade from the ritual's colour to a redder one.
-                Particles.create(ModParticles.WISP_PARTICLE).setAlpha(0.5f, 0f).setScale(0.375f, 0.125f).setLifetime(30).randomOffset(0.25, 0.125).randomVelocity(1 / 80f, 1 / 40f).addVelocity(0, 1 / 40f, 0).setColor(packet.r, packet.g, packet.b, packet.r * 1.5f, packet.g * 0.5f, packet.b * 0.5f).repeat(world, x, y, z, 12);
+                // Rising flames fade from the ritual's colour to a redder one, kept within 0..1.
+                float[] fade = fadeColor(packet.r, packet.g, packet.b);
+                Particles.create(ModParticles.WISP_PARTICLE).setAlpha(0.5f, 0f).setScale(0.375f, 0.125f).setLifetime(30).randomOffset(0.25, 0.125).randomVelocity(1 / 80f, 1 / 40f).addVelocity(0, 1 / 40f, 0).setColor(packet.r, packet.g, packet.b, fade[0], fade[1], fade[2]).repeat(world, x, y, z, 12);
                 // Four faint grey smoke puffs rise at the same speed and outlast the flames,
                 // living 40 ticks against 30.
                 Particles.create(ModParticles.SMOKE_PARTICLE).setAlpha(0.25f, 0f).setScale(0.25f, 0.5f).setLifetime(40).randomOffset(0.25, 0.125).addVelocity(0, 1 / 40f, 0).setColor(0.25f, 0.25f, 0.25f).repeat(world, x, y, z, 4);
